The promo banner accepts a single click callback, so tapping its button always does the same thing as tapping the card around it. A screen that wants the card to open details and the button to start the offer directly cannot tell the two taps apart. Let callers optionally give the button its own action, and keep every existing call working exactly as it does today.

`showPromoBanner` takes `onPromoBannerClick` and uses it twice: it goes to `PromoCard` as the card's click callback, and it goes to `showPromoBannerContent` as `onClick`, which ends up on the `Button`. The content function already receives its callback separately from the card, so the two taps are tied together only by the public function, which passes the same lambda to both. The need can therefore be met at that entry point, without touching the layout.

The obvious route is an optional parameter on the existing function, but neither position for it is safe. If it comes after `onPromoBannerClick`, a call that uses a trailing lambda binds that lambda to the new parameter and no longer supplies the card's callback. If it comes before `onPromoBannerClick`, a call that passes all three arguments by position puts its click lambda in the wrong slot. I prefer an overload in which `onButtonClick` is required and sits right after `viewState`. The present signature stays as it is and delegates to the overload with `onPromoBannerClick` in both roles.

Overload resolution stays unambiguous. A call such as `showPromoBanner(state) { openDetails() }` supplies no `onButtonClick`, so only the present signature fits. A call with a `Modifier` in second position cannot match the overload either, because that position expects a function there. With the present signature, a tap on the card and a tap on the button both run `openDetails()`, before and after the change. With `showPromoBanner(state, onButtonClick = { startOffer() }) { openDetails() }`, which does not compile today, the card runs `openDetails()` and the button runs `startOffer()`. The trailing lambda means the card's click in both forms, so a reader does not have to learn two conventions.

Two comments stop being true once the callbacks can differ. The file header says that the card and the button share one callback, and the comment above the `Button` says that a tap on either one runs `onPromoBannerClick`. Both have to describe the shared callback as the default case only. The parameter of `showPromoBannerContent` can keep the name `onClick`, since the button is what receives it. `PromoCard` still gets the caller's modifier and the card's callback, so its arguments do not change.

A Compose UI test should pin down both forms. With one callback, a click on the button and a click on the card text should each invoke it. With two callbacks, a click on the button should invoke only `onButtonClick`, and a click on the title should invoke only `onPromoBannerClick`. The button case matters most, because it rests on the inner `Button` consuming the tap before the card handles it. That is the usual behaviour of nested clickables in Compose and probably holds for `PromoCard` and this `Button`, but it still has to be checked: while both callbacks are the same lambda, the test should also count its invocations.

@@ -3,7 +3,8 @@
  * which passes a Dp back to the content lambda. showPromoBannerContent stacks the title, one
  * check-icon row per extra line and a full-width button, and keeps the text clear of that Dp at
  * its end. Each string in the view state is resolved with the current Context during composition,
- * and the card and the button share one callback.
+ * and the card and the button share one callback unless the caller passes a separate one for the
+ * button.
  */
 package promobanner
 
@@ -40,13 +41,31 @@
     modifier: Modifier = Modifier,
     onPromoBannerClick: () -> Unit
 ) {
+    // Without a separate button action, a tap on the card and a tap on the button mean the same.
+    showPromoBanner(
+        viewState = viewState,
+        onButtonClick = onPromoBannerClick,
+        modifier = modifier,
+        onPromoBannerClick = onPromoBannerClick
+    )
+}
+
+// Variant for callers whose button does something else than the card: onButtonClick goes to the
+// button only, and onPromoBannerClick, still the trailing lambda, goes to the card only.
+@Composable
+fun showPromoBanner(
+    viewState: PromotionalCardViewState,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onPromoBannerClick: () -> Unit
+) {
     // The Dp this lambda receives is used only as end padding for the text block; the caller's
     // modifier stays on PromoCard, so the content gets a plain Modifier.
     PromoCard(modifier, onPromoBannerClick) { padding ->
         showPromoBannerContent(
             viewState = viewState,
             card = padding,
-            onClick = onPromoBannerClick,
+            onClick = onButtonClick,
             modifier = Modifier
         )
     }
@@ -103,8 +122,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // It gets the same callback as the card, so a tap on either one runs
-            // onPromoBannerClick.
+            // It gets the button's callback, which is the card's onPromoBannerClick as well when
+            // the caller passes no separate action for the button.
             Button(
                 onClick = onClick,
                 text = viewState.buttonText.resolve(LocalContext.current),
